The parser tests only exercise the easy shapes of a frame. Every information frame uses originator 0 and common address 1, so the byte order of those fields is never really checked. Telemetry is tested only as a continuous (SQ) block, never as separate objects that each carry their own address. Control-only coverage stops at one frame. Truncation is checked at a single point. The suite should pin down the wider header fields, non-sequential objects, S and U control frames, and frames that break off part-way through the header, so that parser regressions in these common cases show up.

The test class feeds hex frames through `IEC104ProtocolParser.parse` and checks the decoded message. The general interrogation case uses cause bytes `06 00` and common address bytes `01 00`, and expects `0x0600` and `1`. Both are weak probes of byte order. A common address of `01 00` gives 1 whether the parser reads the low or the high byte, as long as it drops the other one. An originator of zero would also pass if the parser ignored the second cause byte. A case with a non-zero originator and a two-byte common address makes both interpretations visible.

I use `680E0200020064010705341200000014`. That is fourteen bytes after the start and length octets: control `02000200`, type `64`, count `01`, cause `07` with originator `05`, common address `34 12`, object address `000000`, and qualifier `14`. The existing comment says the cause stays in the high byte and the originator in the low byte. So the transfer reason should be `0x0705`. The address read low byte first should be `0x1234`. Under the current assertions nothing checks this. Under the new test, a parser that dropped the originator would give `0x0700`, and one that read the address high byte first would give `0x3412`. Either would fail. I keep the message type and qualifier checks too, so the frame is known to still be understood as a general call.

The biggest gap is non-sequential telemetry. The continuous test uses VSQ `82`, where only the first object carries an address and the next one is placed at the following address. The far more common shape from real outstations is VSQ without SQ, where every object carries its own three-byte address. That path almost certainly runs through different code in the parser, and right now nothing tests it.

I reuse the same values as the continuous case so the two can be compared directly. The frame has type `09`, VSQ `02`, cause `03`, and common address `0100`. It then has `014000` with `3412` and quality `00`, followed by `054000` with `CCFF` and quality `00`. That is twenty-two bytes after the start and length, hence length `16`. The expected results are `isContinuous()` false, a count of 2, and a transfer reason of `0x0300`. The addresses should be 16385 and 16389, not 16386, which is exactly what a parser that wrongly applied the SQ rule would give. The values should be "4660" and "-52", and the second object should keep `qualityQualifiers`. Checking `isContinuous()` as false needs `assertFalse`, which is not imported yet. I add that static import next to the others.

Single-point information gets the same treatment. The only single-point test has one object with value 1 at address 1. I add a frame of type `01` with VSQ `02` and two objects: `0A0000` with SIQ `01`, then `140000` with SIQ `00`. That is eighteen bytes, length `12`. I expect addresses 10 and 20 and values "1" and "0". The gap in addresses again rules out any SQ-style numbering. The zero value checks that the off state is reported and not skipped. I infer that the parser prints the single-point state as a plain decimal digit, because the existing case yields "1". That is probably how it renders 0 too.

For control-only frames, the current test uses `01000000`. That is an S frame with receive sequence 0, and the frame checks little more than the fact that the control field is echoed back. I add an S frame `01000200`, which acknowledges receive sequence 1. For it I assert the control value, a null message type and an empty message list, as for the existing frame. I also add two U frames, STARTDT act `07000000` and TESTFR act `43000000`, and check only their control value. I pick codes whose hex contains no letters on purpose. The existing comment promises eight hex characters but says nothing about letter case, and I do not want the test to depend on that.

Truncation is the last place. The header comment says that a frame ending before its header is complete gives null. Today only a frame cut right after type and count is tested. I extend the same test with frames that stop after one cause byte, after the full cause, and after one byte of the common address. They are `680E00000000640106`, `680E0000000064010600` and `680E000000006401060001`. All three still declare length 14, so per the documented contract they should return null and not throw an index exception. I keep these inside the existing test rather than starting a new one, because they state the same rule at different cut points.

I deliberately leave out cases whose rendering I cannot infer from the existing expectations. Time-tagged types and negative floats are examples, since float formatting could be either "-2" or "-2.0". Every new expectation follows either from a comment already in the file, such as low byte first, cause in the high byte, eight hex characters, or null on an incomplete header, or from a value format an existing case already shows. None of the existing assertions change. Every new frame except the three deliberately truncated ones has its length octet matching its byte count, so failures point at the parser and not at a malformed fixture.

@@ -6,6 +6,7 @@
 package com.ns.iot.iec104.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,18 @@
     }
 
     @Test
+    public void readsOriginatorAndWideCommonAddressLowByteFirst() {
+        // Cause 07 with originator 05 reads as 0x0705; common address 34 12 read low byte first
+        // is 0x1234.
+        IEC104Message message = parse("680E0200020064010705341200000014");
+
+        assertEquals(MessageType.generalCall, message.getMessageType());
+        assertEquals(Short.valueOf((short) 0x0705), message.getTransferReason());
+        assertEquals(Short.valueOf((short) 0x1234), message.getTerminalAddress());
+        assertEquals(QualifierType.generalCallGroupingQualifiers, message.getQualifierType());
+    }
+
+    @Test
     public void parsesContinuousTelemetryAtFollowingAddresses() {
         // 82 sets SQ with two objects, so only one address, 014000 = 16385, is sent; the second
         // object is placed at the next address.
@@ -50,6 +63,24 @@
         assertEquals("4660", first.getMessageValue());
         assertEquals(Integer.valueOf(16386), second.getMessageAddress());
         // CC FF read low byte first is 0xFFCC, which is -52 as a signed short.
+        assertEquals("-52", second.getMessageValue());
+        assertEquals(QualifierType.qualityQualifiers, second.getQualifierType());
+    }
+
+    @Test
+    public void parsesSeparateTelemetryAtTheirOwnAddresses() {
+        // 02 without SQ: each of the two objects carries its own address, 014000 = 16385 and
+        // 054000 = 16389, followed by its value and quality byte.
+        IEC104Message message = parse("681602000000090203000100014000341200054000CCFF00");
+
+        assertFalse(message.isContinuous());
+        assertEquals(Integer.valueOf(2), message.getMessageCount());
+        assertEquals(Short.valueOf((short) 0x0300), message.getTransferReason());
+        MessageBody first = message.getMessages().get(0);
+        MessageBody second = message.getMessages().get(1);
+        assertEquals(Integer.valueOf(16385), first.getMessageAddress());
+        assertEquals("4660", first.getMessageValue());
+        assertEquals(Integer.valueOf(16389), second.getMessageAddress());
         assertEquals("-52", second.getMessageValue());
         assertEquals(QualifierType.qualityQualifiers, second.getQualifierType());
     }
@@ -70,6 +101,20 @@
     }
 
     @Test
+    public void parsesSeparateSinglePointsIncludingOff() {
+        // Two single points without SQ: 0A0000 = 10 is on, 140000 = 20 is off.
+        IEC104Message message = parse("6812000000000102030001000A00000114000000");
+
+        assertFalse(message.isContinuous());
+        MessageBody first = message.getMessages().get(0);
+        MessageBody second = message.getMessages().get(1);
+        assertEquals(Integer.valueOf(10), first.getMessageAddress());
+        assertEquals("1", first.getMessageValue());
+        assertEquals(Integer.valueOf(20), second.getMessageAddress());
+        assertEquals("0", second.getMessageValue());
+    }
+
+    @Test
     public void parsesControlOnlyFrame() {
         IEC104Message message = parse("680401000000");
 
@@ -80,9 +125,26 @@
     }
 
     @Test
+    public void parsesSupervisoryAndUnnumberedControlFrames() {
+        // An S frame acknowledging up to receive sequence 1, then a STARTDT act and a TESTFR act.
+        IEC104Message supervisory = parse("680401000200");
+        assertEquals("01000200", supervisory.getControlValue());
+        assertNull(supervisory.getMessageType());
+        assertTrue(supervisory.getMessages().isEmpty());
+
+        assertEquals("07000000", parse("680407000000").getControlValue());
+        assertEquals("43000000", parse("680443000000").getControlValue());
+    }
+
+    @Test
     public void tooShortFrameGivesNull() {
         // Only eight bytes, although the length byte declares 14; the frame stops after the type
         // and count.
         assertNull(parse("680E000000006401"));
+        // The same declared length, cut inside the cause, after the cause and inside the common
+        // address.
+        assertNull(parse("680E00000000640106"));
+        assertNull(parse("680E0000000064010600"));
+        assertNull(parse("680E000000006401060001"));
     }
 }
